The key chooser carries more structure than its job needs, and that makes it slow to read. Its row adapter wraps a single view in a holder object and mixes building a new row with filling in the key name. The screen also has a lifecycle override that does nothing beyond what it inherits. Please simplify this so that it is plain how a row is built and how it is filled. Behaviour must stay the same: same layout, hidden right icon, same text, and recycled rows still reused without a fresh view lookup.

The weight here sits in getView. It declares a ViewHolder, then takes one of two branches. With no convertView it creates the holder, inflates chooser_key_list_item, finds rl_item_key, hides the right icon and stores the holder as the tag. Otherwise it reads the holder back from the tag. Only after both branches does it do what every call needs, which is to fetch the KeyBean and set its name. The reader has to follow a variable assigned in two places to reach one line of real binding.

The holder earns nothing for this. ViewHolder has exactly one field, keyItemView, of type CommonListItemView. A holder pays off when a row has several children whose lookups should be remembered together; with one child it is a box around a reference that the tag could carry directly. It is also a non-static inner class, so each instance keeps a hidden reference to its adapter that nothing in getView uses.

The onViewCreated override is the same sort of noise. Its whole body is a call to super with the same two arguments, so without it the inherited method runs in exactly the same way. It makes a reader stop and look for view setup that is not there. The Bundle import serves that signature, so it goes too; if anything else in the class needed it, the compiler would say so at once.

So I store the CommonListItemView itself as the row's tag and move construction into a small private method, newKeyRow. getView then asks for a new row only when convertView is null, and in both cases reads the key view from the tag and sets the text. One path for binding means the null check decides only whether a row has to be built, not where the view reference comes from.

I considered two other routes. Making ViewHolder static would remove the hidden adapter reference but keep the wrapper and the double assignment. Dropping the tag and calling findViewById on every bind would be shorter still, but it would repeat the lookup for each recycled row, which the present code takes care to avoid. Tagging the view directly keeps that saving without the extra type.

Take two calls as examples. For position 0 with a null convertView and a bean named "Front door", the present lines inflate a row, hide the icon, tag it with a holder and set "Front door" through the holder's field. The new lines inflate the same layout, hide the icon, tag the row with the key view, read it straight back and set "Front door". For position 12 with that row recycled and a bean named "Garage", the present lines get the holder and set "Garage" on its field; the new lines get the view and set "Garage" on it. Nothing is inflated and the icon is not touched in either version.

The one observable difference is the type of the object in the row's tag. ViewHolder is private, so no code outside this class can have cast to it by name, and I see little risk there. If the inflated root happens to be rl_item_key itself, the row is tagged with itself, which is harmless: getTag returns the same view and setText works on it. If the lookup ever returned null, the call to setRightIconVisibility would still fail at inflation, just as it does now. The comments need to follow as well, since the one in getView speaks of a stored holder; the note about hiding the icon once belongs next to that call in newKeyRow.

A test should pin down the recycling contract more than the structure. Calling getView with null should return a row whose key view shows the bean's name with its right icon gone. Passing that row back for another position should return the same View instance with only the text changed. Opening the chooser should also still run the inherited onViewCreated, which a simple launch of the screen would exercise.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +38,6 @@
         return createAdapter(context);
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
     protected BaseListAdapter<KeyBean> createAdapter(Context context) {
         // Refresh is turned off when the adapter is built, because this list is filled only from
         // local data.
@@ -76,26 +70,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            // Each row is inflated once and its holder stored as the tag; recycled rows reuse the
-            // holder and only get new text.
+            // Each row is inflated once and its key view stored as the tag; recycled rows reuse
+            // that view and only get new text.
             if(convertView == null){
-                holder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.chooser_key_list_item,null);
-                holder.keyItemView = (CommonListItemView)convertView.findViewById(R.id.rl_item_key);
-                // The right icon is hidden once, at inflation, and recycled rows keep that state.
-                holder.keyItemView.setRightIconVisibility(View.GONE);
-                convertView.setTag(holder);
-            }else{
-                holder = (ViewHolder)convertView.getTag();
+                convertView = newKeyRow();
             }
+            CommonListItemView keyItemView = (CommonListItemView)convertView.getTag();
             KeyBean bean = getItem(position);
-            holder.keyItemView.setText(bean.name);
+            keyItemView.setText(bean.name);
             return convertView;
         }
 
-        private class ViewHolder{
-            CommonListItemView keyItemView;
+        private View newKeyRow() {
+            View row = mInflater.inflate(R.layout.chooser_key_list_item,null);
+            CommonListItemView keyItemView = (CommonListItemView)row.findViewById(R.id.rl_item_key);
+            // The right icon is hidden once, at inflation, and recycled rows keep that state.
+            keyItemView.setRightIconVisibility(View.GONE);
+            row.setTag(keyItemView);
+            return row;
         }
     }
 }
